The AWR search can only cover one of the fixed periods: the last 24 hours, 7 days, 31 days, or everything. The source already stores a start time and an end time, and it can check whether they form a valid range. However, the snapshot lookup ignores them, so a caller cannot search one specific window, such as last Tuesday's batch run. I want a way to say "use these two times" so that the begin and end snapshot IDs are worked out from that window. Callers that pick a predefined period must keep today's behaviour.

Today `computeStartEndSnapID` decides the snapshot range only from `getAWRTimePeriodOptionID()`. `ALL_TIME_PERIOD` takes the first snapshot ID and the latest one. The other three IDs build `startTime` as "now" minus one, seven or thirty-one days, take `endTime` as "now", and call `getSnapshotID` for each. The fields `m_awrStartTime` and `m_awrEndTime` have setters and getters, and `isInvalidTimePeriod` checks them. Nothing that computes snapshot IDs ever reads them, so a window set through `setAWRStartTime` and `setAWREndTime` has no effect on the search.

The cause is that the time period is modelled only as a localized label. `getAWRTimePeriodOptionID` maps that label back to one of four keys, and any label it does not recognise falls back to `LAST_24_HOURS`. There is no state meaning "the user gave explicit bounds".

I could add a fifth entry to `m_allAWRTimePeriodOptions` and match on its label. That depends on a resource key I cannot be sure exists in the message bundle. It would also lengthen the array that the UI probably renders as the dropdown, and the comment in `initialize` says the array order is fixed. Overloading the label is also fragile, because unknown labels already collapse silently to 24 hours.

Instead I keep a separate boolean, `m_customAWRTimePeriod`. While it is on, `getAWRTimePeriodOptionID` returns a new key, `CUSTOM_TIME_PERIOD`, before it looks at the label. `computeStartEndSnapID` gets a branch for that key. This check comes first, so the custom mode does not need the option array and does not dereference `m_awrTimePeriodOption`. While the flag is off, the method behaves exactly as before.

The public surface is small. `isCustomAWRTimePeriod` and `setCustomAWRTimePeriod` read and toggle the mode. `setAWRTimeRange(start, end)` stores both bounds through the existing setters and switches the mode on, which is the common case. Callers that already set the times separately can just turn the flag on.

The interaction with `setAWRTimePeriodOption` matters. That setter already clears both calendars and both display strings, and its comment treats those times as belonging to the previously chosen period. Picking a predefined option is an explicit choice of a preset, so the setter should also turn the custom mode off. Otherwise the flag would stay on with null bounds and produce no range. One existing caller passes the dropdown value into `setAWRTimePeriodOption`, and that path therefore keeps producing preset ranges. The consequence for ordering is that a window set with `setAWRTimeRange` is lost if the option is set afterwards. I say that in the javadoc.

`initialize` assigns the default label directly, without the setter, so it also resets the flag. A re-initialized source then starts again from the last 24 hours, as its comment promises.

In the new branch I guard with `isInvalidTimePeriod()`. That method treats a missing bound, or a start after the end, as invalid, and it accepts equal times. For an invalid custom window I leave both IDs at -1 rather than falling back to a preset. The user asked for a specific window, and quietly searching the last day instead would be misleading. The value -1 already means "no range" here: it is what the method reports with no snapshots and after any exception. The generator reads `getAWRStartSnapID` and `getAWREndSnapID` and most likely already copes with -1.

For a valid window I reuse `getSnapshotID` unchanged. With `isStart` true, it walks forward until it meets the first timestamp after the requested time and steps back one. That gives the last snapshot at or before the start, or the first snapshot if the start precedes them all. With `isStart` false, it walks backward until it meets the first timestamp before the requested time and steps forward one. That gives the first snapshot at or after the end, or the last snapshot if the end is beyond them all. Both ends are therefore widened outward to whole snapshot intervals that cover the window, which is the right reading of a window for AWR.

Here is an example. Snapshots are taken hourly, and the caller asks for Jan 1 10:30 to Jan 1 14:30. Today the times are ignored: the ID comes out as whatever the label says, `LAST_24_HOURS` by default, and the range runs from about a day ago to the newest snapshot. With the change, the start resolves to the 10:00 snapshot and the end to the 15:00 snapshot.

Here is a second example. The caller sets a start of 14:00 and an end of 10:00 on the same day. `isInvalidTimePeriod` is then true, and both getters return -1, where today they would return the preset range.

There are a few edge cases. A window lying entirely after the last snapshot clamps both ends to the last snapshot, and a window entirely before the first clamps both to the first. That matches how the presets already behave when no snapshot falls in their period, so I leave it alone. An exception from the instance still resets both IDs to -1 through the existing catch.

`getShowAWRTimePair` needs no change, because it already reports true exactly when both bounds are set, which is the situation the custom mode relies on. I also update the comment in `getAWRTimePeriodOptionID`. The "initialize() must have run first" requirement now holds only outside the custom mode.

A test should pin down several behaviours. First, with the flag off, the option ID and the snapshot IDs are unchanged for each label. Second, `setAWRTimeRange` makes the ID `CUSTOM_TIME_PERIOD` even before `initialize`. Third, a later `setAWRTimePeriodOption` turns the mode off and clears the bounds. Fourth, a reversed or half-set custom window yields -1 for both IDs. Finally, given a stubbed instance with known timestamps, the start and end resolve to the enclosing snapshots as in the hourly example.

@@ -66,6 +66,9 @@
 
   private Calendar m_awrStartTime = null;
   private Calendar m_awrEndTime = null;
+
+  /* Use m_awrStartTime and m_awrEndTime instead of a predefined time period option. */
+  private boolean m_customAWRTimePeriod = false;
 
   private String m_awrStartTimeString = null;
   private String m_awrEndTimeString = null;
@@ -131,8 +134,9 @@
     m_allAWRTimePeriodOptions[1] = rb.getString("LAST_7_DAYS");
     m_allAWRTimePeriodOptions[2] = rb.getString("LAST_31_DAYS");
     m_allAWRTimePeriodOptions[3] = rb.getString("ALL_TIME_PERIOD");
-    // The default period is the first option, the last 24 hours.
+    // The default period is the first option, the last 24 hours, and no custom time period is used.
     m_awrTimePeriodOption = m_allAWRTimePeriodOptions[0];
+    m_customAWRTimePeriod = false;
     
     // Set the all AWR baseline options
     m_baseline = rb.getString("ALL_BASELINES");
@@ -304,10 +308,13 @@
   public void setAWRTimePeriodOption(String option)
   {
     // Clear out previously set predefined time option's start and end time.
+    // Choosing a predefined option also leaves the custom time period mode, so a range set with
+    // setAWRTimeRange before this call is dropped.
     m_awrStartTime = null;
     m_awrEndTime = null;
     m_awrStartTimeString = null;
     m_awrEndTimeString = null;
+    m_customAWRTimePeriod = false;
     
     m_awrTimePeriodOption = option;
   }
@@ -325,6 +332,47 @@
            getAWRStartTime().after(getAWREndTime());
   }
 
+  /**
+   * Tells whether the snapshot range comes from the start and end times
+   * set on this source rather than from a predefined time period option.
+   *
+   * @return true if the custom time period is in use.
+   */
+  public boolean isCustomAWRTimePeriod()
+  {
+    return m_customAWRTimePeriod;
+  }
+
+  /**
+   * Switches the custom time period on or off. While it is on, the start
+   * and end snapshots are looked up from getAWRStartTime() and
+   * getAWREndTime(), and getAWRTimePeriodOptionID() returns
+   * "CUSTOM_TIME_PERIOD". Switching it off keeps the times but goes back
+   * to the selected predefined option.
+   *
+   * @param s - true to use the custom start and end times.
+   */
+  public void setCustomAWRTimePeriod(boolean s)
+  {
+    m_customAWRTimePeriod = s;
+  }
+
+  /**
+   * Sets a custom time period in one call: stores the start and end times
+   * and switches the custom time period on. A missing bound or a start
+   * after the end gives no snapshot range (both IDs are -1).
+   * Calling setAWRTimePeriodOption afterwards discards this range.
+   *
+   * @param start - start of the period.
+   * @param end - end of the period.
+   */
+  public void setAWRTimeRange(Calendar start, Calendar end)
+  {
+    setAWRStartTime(start);
+    setAWREndTime(end);
+    setCustomAWRTimePeriod(true);
+  }
+
   public Calendar getAWRStartTime()
   {
     return m_awrStartTime;
@@ -379,10 +427,15 @@
 
   public String getAWRTimePeriodOptionID()
   {
+    // The custom time period wins over the selected label and does not need the option array.
+    if (m_customAWRTimePeriod)
+    {
+      return "CUSTOM_TIME_PERIOD";
+    }
     String id = "LAST_24_HOURS";
     // This maps the localized label back to a locale-independent key. A label that matches none of
-    // the options falls back to LAST_24_HOURS. initialize() must have run first so that the option
-    // array exists.
+    // the options falls back to LAST_24_HOURS. Outside the custom time period, initialize() must
+    // have run first so that the option array exists.
     if (m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[0]))
     {
       id = "LAST_24_HOURS";
@@ -699,6 +752,17 @@
         {
           m_awrStartSnapID = m_oraInstance.getSnapshotIDs()[0];
           m_awrEndSnapID = m_oraInstance.getLatestSnapshotId();
+        }
+        else if ("CUSTOM_TIME_PERIOD".equals(id))
+        {
+          // The user-chosen times are used as they are. A missing or reversed bound gives no range,
+          // so both IDs stay -1 rather than silently falling back to a predefined period. The start
+          // widens to the snapshot at or before it and the end to the snapshot at or after it.
+          if (!isInvalidTimePeriod())
+          {
+            m_awrStartSnapID = getSnapshotID(true, getAWRStartTime());
+            m_awrEndSnapID = getSnapshotID(false, getAWREndTime());
+          }
         }
         else
         {
